The song screen always opens on the MY_SONG tab, so a caller that wants to show local songs first has to leave the user to tap over. Callers should be able to ask for the starting tab when they launch the screen, with header styling to match.

Right now the only way to change the page is a tap on one of the two headers. `onClick` sets the `NoScrollViewPager` item and restyles both headers in two mirrored branches. `initData` builds the adapter with MY_SONG at index 0 and LOCAL_SONG at index 1, and never picks a page. So a launch lands on page 0, and the header styling comes from the layout. Nothing from the launching intent is read, so a caller cannot ask for LOCAL_SONG.

I want `initData` to read an optional int extra from the launch intent and apply the matching tab. The apply logic must be the same as a tap, so the two copies in `onClick` become one `selectTab(int)` method. Both the click handler and the launch path call it. The other route would be to call `setCurrentItem` in `initData` and rely on a page-change listener to restyle. But the pager is switched only by code here, and today the styling lives next to the `setCurrentItem` call, so a single method fits better. I expose the extra's key as a public constant so callers do not repeat a string literal.

For existing callers, the launch from the room management screen passes no extras. So I apply a tab only when the intent actually has the key. Without it, `initData` does exactly what it does now, and the layout's default styling is left alone. Any value other than 1 maps to the MY_SONG tab, so an out-of-range number cannot reach `setCurrentItem`. Taps behave as before: tapping `rlLocalSong` still selects page 1 with the local underline VISIBLE, the song-list underline GONE, and text sizes of 18sp and 16sp. The class header comment says tapping is the only way to switch, and the `onClick` comment describes the two branches, so both need rewording.

Take a launch with the extra set to 1. Today the screen shows page 0, and the caller's request is ignored. With the change it shows page 1, `viewUnderlineLocalSong` is visible and `tvLocalSong` is 18sp. With the extra set to 5, the screen shows page 0 with the MY_SONG header styled. A test should check both of those cases, and that a launch without the extra leaves the pager and headers untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows two SongFragment pages, MY_SONG and LOCAL_SONG, in a pager that is switched only by
- * tapping the two tab headers. initView finds the headers and pager, initData then builds the
- * adapter on that pager, and onClick moves the pager and restyles both headers together.
+ * Shows two SongFragment pages, MY_SONG and LOCAL_SONG, in a pager that is switched by tapping
+ * the two tab headers or, at launch, by an optional INTENT_KEY_TAB extra. initView finds the
+ * headers and pager, initData then builds the adapter on that pager and applies the requested
+ * tab, and selectTab moves the pager and restyles both headers together.
  */
 package com.ixlevia.skqili.ui.activity.radio;
 
@@ -18,6 +19,9 @@
 import com.ixlevia.skqili.frame.common.MyFragment;
 
 public class SongActivity extends MyActivity {
+
+    /** Optional int extra choosing the starting tab: 1 opens LOCAL_SONG, anything else MY_SONG. */
+    public static final String INTENT_KEY_TAB = "tab";
 
     private RelativeLayout rlSongList;
     private View viewUnderlineSongList;
@@ -62,27 +66,33 @@
         mPagerAdapter.addFragment(new SongFragment(SongFragment.LOCAL_SONG));
         mPagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(mPagerAdapter);
+
+        if (getIntent().hasExtra(INTENT_KEY_TAB)) {
+            selectTab(getIntent().getIntExtra(INTENT_KEY_TAB, 0));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches set the page and then restyle both headers. The chosen tab gets a visible
-        // underline and 18sp text, and the other gets a GONE underline and 16sp text. Tapping the
-        // tab that is already active just reapplies the same state.
         if (v == rlSongList) {
-            mViewPager.setCurrentItem(0);
-            viewUnderlineSongList.setVisibility(View.VISIBLE);
-            viewUnderlineLocalSong.setVisibility(View.GONE);
-            tvSongList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvLocalSong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
+            selectTab(0);
         }
         if (v == rlLocalSong) {
-            mViewPager.setCurrentItem(1);
-            viewUnderlineLocalSong.setVisibility(View.VISIBLE);
-            viewUnderlineSongList.setVisibility(View.GONE);
-            tvLocalSong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvSongList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            selectTab(1);
         }
     }
+
+    /**
+     * Sets the page and then restyles both headers. The chosen tab gets a visible underline and
+     * 18sp text, and the other gets a GONE underline and 16sp text. Any position other than 1
+     * selects MY_SONG. Selecting the tab that is already active just reapplies the same state.
+     */
+    private void selectTab(int position) {
+        boolean local = position == 1;
+        mViewPager.setCurrentItem(local ? 1 : 0);
+        viewUnderlineSongList.setVisibility(local ? View.GONE : View.VISIBLE);
+        viewUnderlineLocalSong.setVisibility(local ? View.VISIBLE : View.GONE);
+        tvSongList.setTextSize(TypedValue.COMPLEX_UNIT_SP, local ? 16 : 18);
+        tvLocalSong.setTextSize(TypedValue.COMPLEX_UNIT_SP, local ? 18 : 16);
+    }
 }
